Tests in BackgroundJobsTest leave things behind for whichever test runs next. The screens and services they start are never shut down. The log upload test points the upload port at the fake server for the rest of the process, so later tests can behave differently depending on run order. After each test, passed or failed, everything it started should be shut down and the log port should be back to its earlier state, including unset. One failing shutdown must not prevent the others or go unnoticed. Existing checks stay as they are.

These tests exercise background work, which is the kind of work that outlives the method that started it. Two of them build MainActivity and call setup(), one does the same with SplashActivity, and three create a service, yet none of those controllers is kept. Once the statement ends, the test has no handle with which to pause, stop or destroy what it brought up. I treat that as a defect in the tests themselves, because each one is meant to begin from a known state.

The second leak is plainer. aFailedRequestsLogIsUploaded sets erp.log.port to the value of erp.server.port and never puts it back. System properties belong to the whole process, so the redirection applies to every test that runs later in the same JVM, in this class or another. Whether a later test has it in force depends only on the order in which the methods happen to run.

Take concrete values. Suppose erp.server.port is "8123" and erp.log.port is unset when the upload test starts. Under the present lines erp.log.port is "8123" when the test ends and stays so. With the restore in place it is "8123" while the test waits for /log/upload, and System.getProperty returns null again afterwards. If erp.log.port had been "9000" to begin with, it is left at "8123" today and goes back to "9000" under the new lines.

The unset case is why a plain set-it-back is not enough. System.setProperty rejects a null value with a NullPointerException, so the restore has to tell a missing property from a present one and call clearProperty for the missing one. replaceProperty reads the earlier value first, queues the restore and only then sets the new value.

For the screens and services I weigh a try/finally in each test against one method that runs after every test. A try/finally would indent seven bodies and repeat the same shape, and the next person to add a test would have to remember it. An @After method runs whether the test passes or throws, so a timed-out waitFor still leads to a shutdown. I therefore keep a queue of steps, which each test fills as it starts things, and cleanUp() empties it.

The queue is a stack on purpose. If a test changes the same property twice, the second restore must run before the first, otherwise the intermediate value is what remains. With push and pop on an ArrayDeque, replacing the port by "1" and then by "2" unwinds to "1" and then to whatever was found at the start. In the opposite order the property would end as "1". The same order suits nested resources in general, where the latest thing started should go first.

A shutdown step can itself fail, since onDestroy is application code. If cleanUp() stopped at the first exception, a broken screen would leave the port redirected, and the leak would return exactly when something else is already wrong. So it catches a RuntimeException, carries on, and throws the first one at the end with any later ones attached as suppressed. Swallowing it would hide a real fault in a screen's teardown, which I do not want in a test class.

For activities the step is pause(), stop() and destroy(), in that order, because setup() leaves the activity resumed and visible and those are the calls that mirror it. Calling destroy() alone would skip callbacks in which a screen may well release things. Newer Robolectric versions can also close a controller directly, but I would have to check which version the build uses, and the three explicit calls work without that question.

Services need only destroy(). I register each one right after create() and before startCommand(0, 1), so a command that throws still leaves a service that gets destroyed. That is why the two tests that send a start command now hold the controller in a local variable instead of chaining. The flags and the start id are the same as now, and in the login log test the intent is still handed to buildService. The meeting test takes the service from controller.get(), which is the same object it gets today.

There is a small gap with activities: the controller is registered after setup() returns, so a setup() that throws partway leaves nothing registered. I accept that. Walking a half-created activity through pause and stop is likely to raise a second, misleading error, and the test has already failed with the useful one. Covering it would need tracking of how far the lifecycle got, which is more machinery than this problem deserves.

Timing is the other thing to consider. Cleanup runs after the test body, so every existing assertion sees the same live screen or service as now. The upload test only finishes once a request for /log/upload is recorded or the wait gives up, so putting the port back cannot redirect the upload it is waiting for. The alarm test still sends both alarm operations while its service is alive. What these services and screens do in onDestroy still has to be checked by running the class, since no test in it has destroyed them so far.

I do not extend this to the fake server's rows. The comment on the existing setup says it resets that data before each test, so a leftover answer is dealt with at the start of the next one. Nothing comparable is done for a live screen or for the port, whose only assignment here is the one in the upload test. Cleaning at the end is also better for the port in particular, because another test class has no reason to know that it should be reset.

The cleanup deserves tests of its own, because a silent failure in it would look just like today's behaviour. One replaces the port twice, calls cleanUp() and expects the value found at the start, which pins both the order and the unset case when the property is absent. One launches MainActivity, cleans up and expects isDestroyed() to be true. One puts a throwing step on top of a property restore and expects both the exception "broken step" and the restored port.

Calling cleanUp() from inside a test is safe even though JUnit calls it again afterwards: the queue is empty by then and the second call does nothing. Each test also has its own queue, because JUnit creates a fresh instance of the class per method. The port values "1" and "2" are only placeholders in those tests and are in force for a few statements. No production code is touched and no existing assertion or wait condition changes.

@@ -35,14 +35,19 @@
 
 import erpserver.ErpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,50 @@
      * activities started from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What the running test has to undo, latest first: screens and services to destroy and system
+     * properties to put back. cleanUp() empties it after every test.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs after each test, passed or failed. A step that throws does not keep the others from
+     * running; the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    @After
+    public void cleanUp() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen that setup() has made visible through to destroyed once the test ends. */
+    private void destroyAfterwards(ActivityController<?> screen) {
+        cleanups.push(() -> screen.pause().stop().destroy());
+    }
+
+    /** Destroys a created service once the test ends. */
+    private void destroyAfterwards(ServiceController<?> service) {
+        cleanups.push(service::destroy);
+    }
+
+    /** Sets a system property for this test only; one that was not set before is cleared again. */
+    private void replaceProperty(String key, String value) {
+        String previous = System.getProperty(key);
+        cleanups.push(() -> {
+            if (previous == null) System.clearProperty(key);
+            else System.setProperty(key, previous);
+        });
+        System.setProperty(key, value);
+    }
 
     /**
      * Runs before each test in this order: start the local services, reset the fake server's data,
@@ -72,7 +121,7 @@
         // 2 and the goods count 3 to reach the stored BadgeInfo.
         ErpServer.put("OA_TaskNumber", Map.of("OATask0000", Map.of("ATMe_Unread", 4),
                 "OACommission", Map.of("CommissionATMe_Unread", 2), "MyGoodsUnRecived", 3));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        destroyAfterwards(Robolectric.buildActivity(MainActivity.class).setup());
         // The request is asynchronous, so the test waits on one stored value (goods 3) and only
         // then reads the others.
         TestSupport.waitFor(() -> BadgeInfo.initFromPreferences(app).getMyGoodUnread() == 3);
@@ -83,7 +132,7 @@
 
     @Test
     public void mainScreenSyncsTheContactBookIntoTheLocalDatabase() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        destroyAfterwards(Robolectric.buildActivity(MainActivity.class).setup());
         // Waits until the contact sync has written at least one row; the first stored contact is
         // expected to be user 1001.
         TestSupport.waitFor(() -> App.getInstance().getDaoSession().getUserContactDao().count() > 0);
@@ -95,7 +144,9 @@
         Intent intent = new Intent(app, ErpHandleService.class).setAction(ErpHandleService.ACTION_SEND_LOGIN_INFO);
         // The ACTION_SEND_LOGIN_INFO intent is delivered by startCommand with flags 0 and start id
         // 1, as the system would deliver it.
-        Robolectric.buildService(ErpHandleService.class, intent).create().startCommand(0, 1);
+        ServiceController<ErpHandleService> service = Robolectric.buildService(ErpHandleService.class, intent).create();
+        destroyAfterwards(service);
+        service.startCommand(0, 1);
         TestSupport.waitFor(() -> TestSupport.find("SaveSys_LoginLog") != null);
         JSONObject log = TestSupport.find("SaveSys_LoginLog");
         assertEquals("1001", log.getString("userId"));
@@ -106,10 +157,44 @@
     }
 
     @Test
+    public void cleanUpPutsBackTheLogPortItFound() {
+        String found = System.getProperty("erp.log.port");
+        // Replaced twice, so the steps must be undone latest first to end at the found value.
+        replaceProperty("erp.log.port", "1");
+        replaceProperty("erp.log.port", "2");
+        assertEquals("2", System.getProperty("erp.log.port"));
+        cleanUp();
+        assertEquals(found, System.getProperty("erp.log.port"));
+    }
+
+    @Test
+    public void cleanUpDestroysTheScreenATestStarted() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        destroyAfterwards(screen);
+        cleanUp();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    @Test
+    public void cleanUpCarriesOnPastAStepThatFails() {
+        String found = System.getProperty("erp.log.port");
+        replaceProperty("erp.log.port", "1");
+        // Pushed last, so it runs and throws before the port is put back.
+        cleanups.push(() -> { throw new IllegalStateException("broken step"); });
+        try {
+            cleanUp();
+            throw new AssertionError("the failed step was not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("broken step", e.getMessage());
+        }
+        assertEquals(found, System.getProperty("erp.log.port"));
+    }
+
+    @Test
     public void aFailedRequestsLogIsUploaded() throws Exception {
-        // Points the log upload port at the fake server's port, so the upload appears in
-        // ErpServer.requests().
-        System.setProperty("erp.log.port", System.getProperty("erp.server.port"));
+        // Points the log upload port at the fake server's port for this test only, so the upload
+        // appears in ErpServer.requests().
+        replaceProperty("erp.log.port", System.getProperty("erp.server.port"));
         RequestJob.uploadLog(RequestJob.AppLog.newInstance(app, 500, Map.of("url", "http://erp.example/Missing.ashx")));
         // Passes as soon as any recorded request has the service path /log/upload; the payload is
         // not checked.
@@ -119,7 +204,9 @@
     @Test
     public void dailyAlarmsStoreTheReplenishmentSuggestionAndTheCountReminder() throws Exception {
         ErpServer.put("BHJYDan", Map.of("条形码", "A100", "建议补货量", "3"));
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
+        destroyAfterwards(service);
+        service.startCommand(0, 1);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Starting the service must schedule exactly two alarms, each repeating daily; sending
         // each alarm's PendingIntent runs its job as if the alarm had fired.
@@ -139,7 +226,9 @@
 
     @Test
     public void meetingMessageFromAnotherUserOpensTheMeeting() {
-        MeetingControllerService service = Robolectric.buildService(MeetingControllerService.class).create().get();
+        ServiceController<MeetingControllerService> controller = Robolectric.buildService(MeetingControllerService.class).create();
+        destroyAfterwards(controller);
+        MeetingControllerService service = controller.get();
         Message message = new Message();
         // Type 500 from user 1002, not the signed-in 1001; the meeting id travels as the string
         // "42" and must arrive as the int 42 under KEY_ID in the fragment arguments.
@@ -155,7 +244,7 @@
     @Test
     public void splashRefreshesTheGuideVideoInfo() throws Exception {
         ErpServer.put("OA_GuidePageSubForLogin", Map.of("Id", 7, "Number", 2, "Sub", List.of()));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        destroyAfterwards(Robolectric.buildActivity(SplashActivity.class).setup());
         TestSupport.waitFor(() -> GetSplashInfo.getSplashInfo(app).getId() == 7);
         assertEquals(2, GetSplashInfo.getSplashInfo(app).getTimes());
     }
